The user center shows the cash a woman can draw, but the coin info only hands it over as the raw string from the reply. If that string is "12.5" the page shows "12.5", a blank value becomes "0", and a value that is not a number is shown as-is. Nothing says whether there is actually any cash to draw while the wallet is open, so each screen would have to parse and compare the string itself. The coin info should offer the cash as a number and as text with two decimals, and say whether it can be drawn. The raw value must stay as it is today.

Today the nested coin info keeps `currentMoney` as a `String`, and `getCurrentMoney()` returns it unchanged unless it is null or empty, in which case it returns "0". Its comment calls it "a decimal number", but nothing checks that. The wallet state is an `int` named `integralStatus`, and the class comment says the wallet is open when it is 1. That is all the model knows about the cash.

In the program, the female user center fragment takes `getCurrentMoney()` and passes it straight into a format string for the cash account label. It also compares `getIntegralStatus() == 1` by hand. So the label shows whatever text the reply carries. "12.5" is shown as "12.5", "3" as "3", and an unreadable value like "abc" is shown literally. Any later need, such as enabling a draw button only when there is money, would make each caller parse the string and repeat the status check. That logic belongs with the data, because this class is where the meaning of those two fields is written down.

I want three things on the coin info: the cash as a number that never throws, the cash as display text with a fixed two decimals, and a yes/no answer for whether cash can be drawn. I also want a named check for the wallet being open, so the magic 1 lives in one place instead of in every caller.

For the number I use `BigDecimal` from the standard library, not `double`. Money read from a decimal string should keep its exact digits. The new `getCurrentMoneyAmount()` builds on `getCurrentMoney()` rather than the field. That way the null and empty cases already become "0" and give zero without a second null check. I trim the string so stray spaces from the reply do not break parsing. A string of only spaces gets through `getCurrentMoney()`, because it tests `isEmpty` and not blankness, and becomes "" after trimming. `new BigDecimal("")` throws `NumberFormatException`, so I catch that exception and return `BigDecimal.ZERO`. That also covers any other non-numeric text. Returning zero matches the existing convention that a missing amount reads as "0".

For the display text, `getCurrentMoneyText()` sets the scale to two digits with `RoundingMode.HALF_UP` and returns `toPlainString()`, so large or tiny amounts never show in scientific notation. The two is a small private constant, `CASH_SCALE`, inside the coin info, so the decimals are named once. I considered rewriting `getCurrentMoney()` itself to return the formatted text. But the fragment already uses it, and its contract ("0" when the reply has none, otherwise the value as sent) is something callers get today. Changing it would silently change the label and anything else relying on the raw value. So the raw accessor stays exactly as it is, and only its comment is sharpened to say it is the value as the reply sends it.

For the decision, `isWalletOpen()` returns `integralStatus == 1`, which is what the class comment already says. `canDrawCash()` is true only when the wallet is open and the amount has a positive `signum()`. A zero, a missing value, an unreadable value or a negative amount all give false. I compare with `signum()` rather than `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` treats "0.00" and "0" as different. `signum()` treats every zero alike.

Two examples show the difference. With `currentMoney` "12.5" and `integralStatus` 1, the class today offers only `getCurrentMoney()` returning "12.5". Afterwards that call still returns "12.5", `getCurrentMoneyAmount()` gives 12.5, `getCurrentMoneyText()` gives "12.50", and `canDrawCash()` is true. With `currentMoney` null and status 1, `getCurrentMoney()` still returns "0", the amount is zero, the text is "0.00", and `canDrawCash()` is false even though the wallet is open. A value of "3.455" formats to "3.46", because `BigDecimal` holds the digits exactly and half-up rounding applies. A value of "abc" still comes back as "abc" from the raw getter but reads as zero and "0.00" from the new ones.

Nothing about the wire format changes. There are no new fields, only derived methods, so whatever maps the reply onto these classes sees the same four properties. I will check whether that mapping is probably done by a JSON library that serialises getters as well. If so, the new `get`/`is` methods could appear as extra properties when the object is written back out. This response is only read from the server, so that should not matter, but it is worth confirming. The `CASH_SCALE` constant is static and final, so it is never mapped.

The changes stay within the coin info class plus the two `java.math` imports it now needs. The class comment gets a sentence pointing at the new readings of the cash. `getIntegralStatus()` gets a short comment that refers to `isWalletOpen()`, so the meaning of 1 is stated next to the field that holds it. The fragment keeps compiling and behaving as now. Switching its label to the two-decimal text or gating a button on `canDrawCash()` is a separate step for that screen.

A unit test should cover these cases:
- `getCurrentMoneyAmount()` for null, "", "  ", "abc", "0", "12.5" and " 7 ", expecting zero for the first four and the exact value for the rest.
- `getCurrentMoneyText()` giving "0.00", "12.50" and "3.46" for null, "12.5" and "3.455".
- `canDrawCash()` being false for status 0 with a positive amount, false for status 1 with "0.00" or a negative amount, and true for status 1 with "0.01".
- `getCurrentMoney()` still returning the untouched string in every case.

@@ -1,6 +1,9 @@
 package com.yy.leopard.business.space.response;
 
 import com.yy.leopard.http.model.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The user's own profile page (the user center): the header and, for women, the points and
@@ -65,9 +68,13 @@
 
     /**
      * Points (all and today's), the cash that can be drawn, and whether the wallet is open
-     * (integralStatus 1).
+     * (integralStatus 1). The cash can also be read as a number or as text with two decimals,
+     * and canDrawCash tells whether there is any to draw.
      */
     public static class UserCoinInfo {
+        /** Digits after the point when the cash is shown. */
+        private static final int CASH_SCALE = 2;
+
         private String integral;
         private String todayIntegral;
         private String currentMoney;
@@ -89,15 +96,35 @@
             this.todayIntegral = todayIntegral;
         }
 
-        /** The cash as a decimal number ("0" when the reply has none). */
+        /** The cash as the reply sends it, a decimal number ("0" when the reply has none). */
         public String getCurrentMoney() {
             return currentMoney == null || currentMoney.isEmpty() ? "0" : currentMoney;
+        }
+
+        /**
+         * The cash as a number, or zero when the reply has none or it is not a decimal number.
+         */
+        public BigDecimal getCurrentMoneyAmount() {
+            try {
+                return new BigDecimal(getCurrentMoney().trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The cash with two digits after the point, rounded half up ("0.00" when the reply has
+         * none or it cannot be read).
+         */
+        public String getCurrentMoneyText() {
+            return getCurrentMoneyAmount().setScale(CASH_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         public void setCurrentMoney(String currentMoney) {
             this.currentMoney = currentMoney;
         }
 
+        /** 1 while the wallet is open; see isWalletOpen(). */
         public int getIntegralStatus() {
             return integralStatus;
         }
@@ -105,5 +132,15 @@
         public void setIntegralStatus(int integralStatus) {
             this.integralStatus = integralStatus;
         }
+
+        /** Whether the wallet is open (integralStatus 1). */
+        public boolean isWalletOpen() {
+            return integralStatus == 1;
+        }
+
+        /** Whether the wallet is open and there is cash above zero to draw. */
+        public boolean canDrawCash() {
+            return isWalletOpen() && getCurrentMoneyAmount().signum() > 0;
+        }
     }
 }
